On the leave screen, tapping submit with an empty or whitespace-only reason closes the form and only shows a toast. The user then has to tap the leave row again to reopen it. The form should stay open, with the cursor back in the reason field, until a request is actually sent. A simple missing-input mistake should not throw the user out of the form.

In the course_leave_bt branch of onClick, the first thing that happens is course_leave_ll.setVisibility(View.GONE). Only after that does the code read the reason, pick the leave type and run the checks. The comment above that line describes the result: a blank reason closes the form, and the user must tap course_leave_rl again. Take a reason of "   ". It trims to an empty string, so StringUtils.isNotBlank(leaveText) is false and the toast "请输入请假申请内容" appears, but the form is already gone. The toast asks for input the user can no longer see. The EditText is never cleared, so nothing typed is lost. The cost is an extra tap and a confusing moment.

The fix is to hide the form only in the branch that builds the map and calls initLeaveTask and asynTask.execute(map). In the blank-reason branch the form stays visible, and I move focus back to course_leave_et2 so the next keystroke lands in the right place. Another option is to keep the early hide and re-show the form in the else branch. That would make the layout flicker and spread one decision over two places. Closing the form at the moment the request goes out matches what the user sees: the form closes because something was sent.

The other early exits in that branch do not need their own handling. The "正在审核，无法再次提交" return and the "已提交过请假申请" else both apply when course_leave_rl refuses to open the form in the first place. The form is normally not open then, so leaving its visibility untouched changes nothing. A failure reply arrives after the form is already closed, because the send branch hides it before execute. The reason is still in the EditText, so reopening the row shows it again, as it does today. The request map, the leave type and the success path through mHandler stay exactly as they are.

Two cases show the difference. With an empty reason: today the form closes and the toast shows. After the fix the toast shows, the form stays visible and course_leave_et2 has focus, and still no task is created. With "家里有事" and a radio checked: both today and after the fix the form closes, a fresh task is built and the request is sent with the same course_id, leave_type and leave_cause values.

A test should open the activity with a course that has empty content and isHandle 0. It should click course_leave_rl, leave the reason empty and click course_leave_bt, then assert that course_leave_ll is still visible and that no request was made. A second case should enter a reason and assert that the form becomes GONE once the request is sent. The existing test that opens a course with "家里有事" and isHandle 0 should behave as before, since the pending check still refuses both opening and sending.

@@ -188,9 +188,8 @@
 				}
 				break;
 			case R.id.course_leave_bt:// 提交
-				// The form hides before validation, so a blank reason closes it and the user must
-				// tap course_leave_rl again.
-				course_leave_ll.setVisibility(View.GONE);
+				// The form stays open until a request is actually sent, so a blank reason can be
+				// filled in without tapping course_leave_rl again.
 				String leaveText = course_leave_et2.getText().toString().trim();
 				// If neither radio button is checked, leaveType stays "" and is sent that way.
 				String leaveType = "";
@@ -215,10 +214,14 @@
 						map.put("leave_cause", leaveText);
 						// A fresh task is assigned to asynTask on every submit before execute
 						// runs.
+						// Only now that the request goes out does the form close.
+						course_leave_ll.setVisibility(View.GONE);
 						initLeaveTask();
 						asynTask.execute(map);
 					} else {
+						// Keep the form open and put the cursor back in the reason field.
 						Utils.toast(this, "请输入请假申请内容");
+						course_leave_et2.requestFocus();
 					}
 				} else {
 					Utils.toast(this, "已提交过请假申请");
